The connection helper always dials the standard SYMbol API port. An agent that listens on another port cannot be reached through it: for example, one behind a port forward, on a test rig, or on a non-default install. Callers should be able to say which port to connect to. Existing callers that give only an address must keep today's behaviour. A port that cannot exist should be refused right away, before any thread starts. It should not surface later as a silent connection timeout. Callers should also be able to ask which port a given attempt uses.

Today the only constructor takes an InetAddress and stores it in m_InetAddress. run() then builds the client with new SYMbolAPIClientV1(m_InetAddress, SYMbolAPIConstants.PORT, true). The port is fixed in the class, so nothing a caller does can change it. The rest of the class is generic: it runs a connect on its own thread, records the client or the exception, and lets waitForConnection() bound the wait. The hard-coded constant is the only thing that ties the class to one endpoint.

I want the port to be a per-instance value. A new int field, m_Port, sits beside m_InetAddress and follows the same package-private, m_-prefixed style. A second constructor takes (InetAddress, int port). The existing one-argument constructor delegates to it with SYMbolAPIConstants.PORT. That constant is passed where the client expects a port, so it is probably an int, and the delegation should compile as is. The existing call site creates the thread with new ConnectThread(addr), so it keeps going through the old constructor and still dials the standard port. run() passes m_Port instead of the constant, and the other two arguments stay untouched.

The delegation uses this(...) as the first statement. The doc comment that currently sits at the top of the body is only a comment, so Java still accepts it ahead of this(...). I keep that comment where it is, since it describes the parent/child handshake rather than the assignment.

The constructor should reject ports outside 1 to 65535 with an IllegalArgumentException. Doing this up front matters because of how run() is written. It catches only IOException and RPCError, and then calls connectionComplete(). If a bad port made the client or the underlying socket throw an unchecked exception inside run(), that exception would escape the thread. connectionComplete() would never run, and nothing would be recorded in m_IOException or m_RPCError. The parent in waitForConnection() would sit in its wait loop for the full timeout and get null back, as if the host were merely slow. Failing in the constructor puts the error on the caller's thread, before start(), with the bad value in the message.

The other shape the code suggests would pass the port to waitForConnection(), or read it from some shared setting. That is worse. By the time waitForConnection() runs, run() has already started connecting. A global setting would also change the port for every connection at once, even though the address is already chosen per instance. The port belongs next to the address in the constructor.

I also add a small getPort() accessor, so a caller that handles a null result or an exception can report which endpoint it was trying. I leave the trace messages in run() and waitForConnection() as they are, so existing log output keeps its wording. The timeout, interruption and late-close logic in connectionComplete() and waitForConnection() does not touch the port, so it needs no change.

Two examples show the behaviour. new ConnectThread(addr) gives m_Port equal to SYMbolAPIConstants.PORT. run() then calls the client with exactly the arguments it uses today, and getPort() returns that constant. new ConnectThread(addr, 9000) stores 9000 and run() connects to port 9000. With the current lines no equivalent call exists. new ConnectThread(addr, 0) or new ConnectThread(addr, 65536) throws IllegalArgumentException("ConnectThread - invalid port 0") or "... 65536" before the thread exists. Without the check, such a value could have led to the silent full-length timeout described above.

A test should pin down four things. The one-argument constructor reports the standard port from getPort(). The two-argument constructor stores the given port. The bounds 1 and 65535 are accepted. The values 0, -1 and 65536 are rejected. A connection test against a local listener on a non-default port should show waitForConnection() returning a client rather than null.

@@ -15,6 +15,7 @@
 public class ConnectThread extends Thread {
 
     InetAddress         m_InetAddress;
+    int                 m_Port;
     SYMbolAPIClientV1 	m_ManagementPath;
     IOException         m_IOException;
     RPCError            m_RPCError;
@@ -27,7 +28,21 @@
 	 * The parent thread waits for the connection and is notified
 	 * when the connection attempt is complete.
 	 */
+	this(inetAddr, SYMbolAPIConstants.PORT);
+    }
+
+    
+    /**
+     * Connects to the given port instead of the standard SYMbol API port, for agents that
+     * listen elsewhere. The port is checked here, on the caller's thread, so a bad value is
+     * reported at once instead of ending the connect thread without notifying the parent.
+     */
+    public ConnectThread(InetAddress inetAddr, int port) {
+	if (port < 1 || port > 65535) {
+	    throw new IllegalArgumentException("ConnectThread - invalid port " + port);
+	}
 	m_InetAddress = inetAddr;
+	m_Port = port;
     }
 
     
@@ -67,7 +82,7 @@
     
     public void run() {
 	try {
-	    m_ManagementPath = new SYMbolAPIClientV1(m_InetAddress, SYMbolAPIConstants.PORT, true);
+	    m_ManagementPath = new SYMbolAPIClientV1(m_InetAddress, m_Port, true);
 	}
 	catch (IOException e) {
 	    Trace.println(1, "ConnectThread run() caught IOException");
@@ -148,4 +163,12 @@
     }
     
 
+    /**
+     * Returns the port this thread connects to.
+     */
+    public int getPort() {
+	return m_Port;
+    }
+    
+
 } // end class ConnectThread
